The receipt-shown event for a loan repayment always reports a fee of "0", even when the loan carries a late fee. The authorize attempt and failure events report the real fee for the same loan, so the figures contradict each other and fees vanish from the receipt step. The receipt event should report the loan's late fee, and "0" only when none is known.

reportReceiptShown fills entry_source and amount from the view model, then puts the literal "0" under EventProperty.fee. Nothing about the loan can change that value. The authorize attempt and authorize failure events fill the same key from the KYC response's late fee and use "0" only as a fallback. So one property name carries a real figure at one step and a constant at another, and anyone comparing the steps sees a fee that disappears once the receipt is on screen.

The natural source is the one the authorize events already use: getKycResponse().getValue()?.getData()?.getLateFee() on the view model. The receipt report already depends on the view model for its other two properties, so this asks nothing new of callers. The loan repository also has a fee for the current cycle, but using it would make the receipt report depend on a second object that must be attached first, and a screen that only attaches the view model would start to throw. It would also leave the receipt and authorize events drawing on different sources, which is the disagreement I want to end.

Pasting the lookup into the receipt report would work, but it would be a third copy of one expression, and these events already disagree on the fee. I prefer a small private function, getLateFeeOrZero, that all three reports call. It returns Any because I do not want to assume the declared type of the late fee; JSONObject.put accepts an object there, and the value is passed on without conversion. The companion logger can call it on its analytics instance just as it already calls the private getViewModel.

Take a KYC response whose late fee is "150". Today the authorize attempt logs fee "150" and the receipt logs "0"; afterwards both log "150". If the response has no value yet, or its data or late fee is null, the safe calls give null and the receipt still logs "0", as it does now. An empty late fee string would be logged as it stands, because the fallback covers null only; the authorize events already behave that way, and I leave that rule alone. Amount and entry source on the receipt keep their present lookups, and the due date stays out of that event.

The visible difference is that receipt events can now carry a non-zero fee, so any report that took the constant for granted will shift. It still has to be checked that the KYC response is populated, and not refreshed to a cleared fee, by the time the receipt appears; if it is empty, the result is no worse than today. A test should pin the receipt fee for a present late fee and for a null response, a null data object and a null fee, and should confirm that both authorize events keep the same fee values for those inputs.

@@ -71,7 +71,7 @@
                 JSONObject()
                         .put(EventProperty.authorization_method.toString(), method)
                         .put(EventProperty.amount.toString(), (getViewModel().let { BaseViewModel.dispatch(arrayOf<Any?>(it), 213981376, -213981363, System.identityHashCode(it)) } as ValueHolder).getValue() as String? ?: "0")
-                        .put(EventProperty.fee.toString(), getViewModel().getKycResponse().getValue()?.getData()?.getLateFee() ?: "0")
+                        .put(EventProperty.fee.toString(), getLateFeeOrZero())
                         .put(EventProperty.due_date.toString(), getViewModel().getKycResponse().getValue()?.getData()?.getLoanDueDate() ?: "00/00/0000"))
     }
 
@@ -92,15 +92,23 @@
     }
 
     /**
-     * Fee is always logged as "0" here, while the amount uses the same dispatch lookup and "0"
-     * fallback as the authorize reports.
+     * The late fee from the view model's KYC response, or "0" when the response, its data or the
+     * fee is null. The authorize and receipt reports all take their fee from here, so that they
+     * agree on it for the same loan.
+     */
+    private fun getLateFeeOrZero(): Any =
+            getViewModel().getKycResponse().getValue()?.getData()?.getLateFee() ?: "0"
+
+    /**
+     * Amount and fee use the same lookups and "0" fallbacks as the authorize reports, so a late
+     * fee reported there is reported here as well.
      */
     fun reportReceiptShown() {
         MixPanelEventsLogger.logEvent(MixPanelEventsLogger.instance, MixPanelEventsLogger.Event.`repay_RC_Ln_reciept_show`,
                 JSONObject()
                         .put(EventProperty.entry_source.toString(), getViewModel().getEntrySource())
                         .put(EventProperty.amount.toString(), (getViewModel().let { BaseViewModel.dispatch(arrayOf<Any?>(it), 213981376, -213981363, System.identityHashCode(it)) } as ValueHolder).getValue() as String? ?: "0")
-                        .put(EventProperty.fee.toString(), "0"))
+                        .put(EventProperty.fee.toString(), getLateFeeOrZero()))
     }
 
     companion object {
@@ -129,7 +137,7 @@
                     JSONObject()
                             .put(EventProperty.authorization_method.toString(), method)
                             .put(EventProperty.amount.toString(), (analytics.getViewModel().let { BaseViewModel.dispatch(arrayOf<Any?>(it), 213981376, -213981363, System.identityHashCode(it)) } as ValueHolder).getValue() as String? ?: "0")
-                            .put(EventProperty.fee.toString(), analytics.getViewModel().getKycResponse().getValue()?.getData()?.getLateFee() ?: "0")
+                            .put(EventProperty.fee.toString(), analytics.getLateFeeOrZero())
                             .put(EventProperty.due_date.toString(), analytics.getViewModel().getKycResponse().getValue()?.getData()?.getLoanDueDate() ?: "00/00/0000")
                             .put(EventProperty.failure_reason.toString(), reason))
             return null
